A row of OttoListItemComponent can be given a custom layout, but there is no supported way to take it off again. Once set, the custom view stays attached and keeps its row visible even when the text is empty, which is awkward for a list item that is reused for different content.

Callers should be able to remove the custom content from each of the four rows separately. Afterwards, a row with visible text shows only that text, an empty row disappears, and the alignment follows. Existing setters must behave as they do today, including ignoring a null or 0 layout.

Giving a row a custom layout is a one-way operation today. The setter for the leading primary row inflates the layout into leadingPrimaryContainer, stores a child in leadingPrimaryCustomView, makes the row and its column visible and calls resetUIAlignment. The setter for the trailing primary row follows the same steps. Nothing in either of them can undo this, and a null or 0 layout skips the whole body.

The stored reference has a lasting effect as well. While a custom view is non-null, the matching text setter keeps the row container visible even with empty text. So a caller who wants the row to return to plain text, or to vanish, cannot get there through the text setter. Although leadingPrimaryCustomView is a public var, setting it to null only drops the reference, and the inflated view stays in the container.

This matters most where one component instance serves different content over time. OttoActionPanelOptionAdapter looks up an OttoListItemComponent by id inside an item view, and such item views are probably rebound to other options. An option with a custom layout followed by one without it would then need a way back. The alternative is that each caller removes children from the container, resets the var, fixes two visibilities and calls resetUIAlignment, which is too much internal knowledge to ask for.

The most obvious alternative is to let null or 0 mean removal in the existing setters. I decide against it because those values are explicitly ignored now, and a caller that passes 0 for "no change" would suddenly lose its content. A separate function per row keeps the current contract intact and makes removal a deliberate act. I name the functions clearLeadingPrimaryCustomLayout, clearLeadingSecondaryCustomLayout, clearTrailingPrimaryCustomLayout and clearTrailingSecondaryCustomLayout, so that each one pairs with its setter.

Removing only the stored view is not enough, because each setter call appends another inflated child. The leading primary setter stores the child at index 1, so after two calls the reference still points at the first custom view. The trailing primary setter stores the last child, so after two calls it points at the newest one. In both cases one custom view would be left behind. A layout whose root is a merge tag can also add several children in a single call.

I therefore need to know which children belong to the component itself. Assuming one text view per container would fit the index 1 in the leading primary setter, but the trailing setter makes no such assumption, and I do not want to introduce it. Instead, inflateView counts the children of the four row containers immediately after inflating component_list_item and keeps the counts in ownChildCounts. At that moment no custom layout can have been added, because init calls initUI only after inflateView. Custom layouts are always appended, so everything from that index onwards is extra content.

The helper removeCustomViews compares the current childCount with the stored count and calls removeViews for the surplus. The comparison also protects the case where a caller has removed one of the component's own children, since a negative count would make removeViews throw. Because the containers are public, a view that a caller appended to one by hand is removed too. That seems right for a function that returns the row to its plain state, and the comment on the helper says so.

Take a leading primary row with empty text whose container starts with one child, and apply layout A and then layout B. Today the container ends up with three children, leadingPrimaryCustomView refers to the view from A, and a later setLeadingPrimaryText("") leaves the row visible with both custom views in it. With the new function, the stored count is 1 and childCount is 3, so removeViews(1, 2) takes out both views. The reference becomes null, the text view is not visible, and the row container is gone.

Now take the same row with the text "Total" and only layout A. The container holds two children, and clearing calls removeViews(1, 1). The text view is still visible, so the row stays and shows "Total" alone. I read the visibility of the text view instead of passing its text through the text setter again, because the setter takes a String, and converting the current text to one would drop any spans that a caller had put on the view directly.

After the row itself, the column has to be reconsidered. It stays visible if either of its two row containers is visible, so clearing the primary row never hides a secondary row that still has content. Then resetUIAlignment runs, as it does at the end of the custom-layout setters, because a row that disappears can turn a two-row item into a single-row one. Calling a clear function on a row without custom content removes nothing and only repeats this visibility and alignment step, so callers may use it unconditionally while binding.

The comment on the custom view properties has to change with this. It says that each view stays null until its setter runs, and it should now also say that the reference returns to null on clearing. The rest of the public surface keeps its names and behaviour: the setters still append on every call, and they still store the same child as before. Callers that never clear anything should notice no difference.

A test should set a custom layout on each of the four rows, clear it, and check that the child count is back to its initial value, that the custom view property is null, and that the row container is gone when the text is empty. It should repeat this with non-empty text and expect the row to stay visible. Two further cases deserve to be pinned down: two setter calls followed by one clear, which must leave no custom child, and a set after a clear, which must store the new view, at index 1 for a leading row with one child of its own. A last check should confirm that passing 0 to a setter still leaves an existing custom view in place.

@@ -44,9 +44,15 @@
     private lateinit var componentAttributes: OttoListItemComponentAttributes
 
     /**
-     * Each custom view stays null until its custom-layout setter runs with a non-zero layout;
-     * while non-null, the matching text setter keeps its row container visible even with empty
-     * text.
+     * How many children component_list_item itself puts into each row container, counted in
+     * inflateView. Children beyond that number are custom content.
+     */
+    private lateinit var ownChildCounts: Map<LinearLayoutCompat, Int>
+
+    /**
+     * Each custom view stays null until its custom-layout setter runs with a non-zero layout, and
+     * becomes null again when the matching clear function runs. While it is non-null, the matching
+     * text setter keeps its row container visible even with empty text.
      */
     var leadingPrimaryCustomView: View? = null
     var leadingSecondaryCustomView: View? = null
@@ -67,6 +73,25 @@
         // Attaches the layout directly under this view, so its children become children of this
         // ConstraintLayout and their ids can be used in ConstraintSet calls.
         inflate(context, R.layout.component_list_item, this)
+
+        // Counted here because initUI, which runs next, may already add custom layouts.
+        ownChildCounts = listOf(
+            leadingPrimaryContainer,
+            leadingSecondaryContainer,
+            trailingPrimaryContainer,
+            trailingSecondaryContainer
+        ).associateWith { it.childCount }
+    }
+
+    /**
+     * Removes every child appended to the row container after inflation, so repeated custom-layout
+     * calls, layouts with several root views and views added by hand are all covered.
+     */
+    private fun removeCustomViews(container: LinearLayoutCompat) {
+        val ownChildCount = ownChildCounts.getValue(container)
+        if (container.childCount > ownChildCount) {
+            container.removeViews(ownChildCount, container.childCount - ownChildCount)
+        }
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -423,6 +448,18 @@
     }
 
     /**
+     * Removes all custom content from the leading primary row. The row stays visible only if its
+     * text view is, and the column only if either of its rows is.
+     */
+    fun clearLeadingPrimaryCustomLayout() {
+        removeCustomViews(leadingPrimaryContainer)
+        leadingPrimaryCustomView = null
+        leadingPrimaryContainer.setVisibilityVisibleOrGone(leadingPrimaryTextView.visibility == VISIBLE)
+        leadingPrimarySecondaryContainer.setVisibilityVisibleOrGone(leadingPrimaryContainer.visibility == VISIBLE || leadingSecondaryContainer.visibility == VISIBLE)
+        resetUIAlignment()
+    }
+
+    /**
      * Null keeps the current appearance. An appearance can set a text color, so initUI applies the
      * color setter after it.
      */
@@ -471,6 +508,17 @@
             leadingPrimarySecondaryContainer.setVisibilityVisibleOrGone(true)
             resetUIAlignment()
         }
+    }
+
+    /**
+     * Same flow as clearLeadingPrimaryCustomLayout for the leading secondary row.
+     */
+    fun clearLeadingSecondaryCustomLayout() {
+        removeCustomViews(leadingSecondaryContainer)
+        leadingSecondaryCustomView = null
+        leadingSecondaryContainer.setVisibilityVisibleOrGone(leadingSecondaryTextView.visibility == VISIBLE)
+        leadingPrimarySecondaryContainer.setVisibilityVisibleOrGone(leadingPrimaryContainer.visibility == VISIBLE || leadingSecondaryContainer.visibility == VISIBLE)
+        resetUIAlignment()
     }
 
     fun setLeadingSecondaryTexAppearance(@StyleRes textAppearance: Int?) {
@@ -659,6 +707,17 @@
         }
     }
 
+    /**
+     * Same flow as clearLeadingPrimaryCustomLayout, applied to the trailing column.
+     */
+    fun clearTrailingPrimaryCustomLayout() {
+        removeCustomViews(trailingPrimaryContainer)
+        trailingPrimaryCustomView = null
+        trailingPrimaryContainer.setVisibilityVisibleOrGone(trailingPrimaryTextView.visibility == VISIBLE)
+        trailingPrimarySecondaryContainer.setVisibilityVisibleOrGone(trailingPrimaryContainer.visibility == VISIBLE || trailingSecondaryContainer.visibility == VISIBLE)
+        resetUIAlignment()
+    }
+
     fun setTrailingPrimaryTexAppearance(@StyleRes textAppearance: Int?) {
         if (textAppearance != null) {
             TextViewCompat.setTextAppearance(trailingPrimaryTextView, textAppearance)
@@ -702,6 +761,17 @@
         }
     }
 
+    /**
+     * Same flow as clearTrailingPrimaryCustomLayout for the trailing secondary row.
+     */
+    fun clearTrailingSecondaryCustomLayout() {
+        removeCustomViews(trailingSecondaryContainer)
+        trailingSecondaryCustomView = null
+        trailingSecondaryContainer.setVisibilityVisibleOrGone(trailingSecondaryTextView.visibility == VISIBLE)
+        trailingPrimarySecondaryContainer.setVisibilityVisibleOrGone(trailingPrimaryContainer.visibility == VISIBLE || trailingSecondaryContainer.visibility == VISIBLE)
+        resetUIAlignment()
+    }
+
     fun setTrailingSecondaryTexAppearance(@StyleRes textAppearance: Int?) {
         if (textAppearance != null) {
             TextViewCompat.setTextAppearance(trailingSecondaryTextView, textAppearance)
